The helps DAO only supports reading a section, bulk upserting and wiping the whole table. The constructor already prepares single-row insert, update and delete statements, but nothing calls them. There is also no way to refresh one section. Reloading a section's list leaves behind entries the server has dropped, and the only cleanup is deleting every section. Callers need single-entry insert, update and delete that report what happened. They also need a way to clear one section, and to replace one section's entries atomically so it matches a freshly loaded list exactly.

Today the class builds four entity adapters and one shared statement, but only two of them do anything. `helpReplaceAdapter` is used by `insertAll` and `deleteAllHelpsQuery` by `deleteAll`. `helpInsertAdapter`, `helpDeleteAdapter` and `helpUpdateAdapter` are compiled into the constructor, each with its own careful binding, and never reached. Every caller that wants to touch a single help entry has to go through `insertAll` with a one-element list. That silently replaces a stored row where a plain insert would have failed, and there is no way to update or remove one entry at all.

The bigger gap is section refresh. The comment on the replace adapter says reloading a list refreshes existing entries. That is true, but only for entries whose id is still in the new list. Suppose the table holds ids 1, 2 and 3, all with section_type "faq", and a fresh load of the "faq" section returns only ids 1 and 2. Then `insertAll` overwrites 1 and 2 and leaves 3 in place. `getHelpsBySectionType("faq")` keeps emitting three entries, one of them stale. The only way to get rid of it now is `deleteAll`, which also empties every other section, followed by a reload of everything.

I want the new single-entry methods to use the adapters that already exist, exactly as they are bound. The insert adapter's statement is INSERT OR ABORT, so a new `insert(Help)` will throw a constraint error when the id is already stored. That is the point of having a separate plain insert next to the replacing one. It goes through `insertAndReturnId` and returns the row id. The update adapter binds the id at both position 1 and position 6, so `update(Help)` rewrites the row in place and returns the changed-row count from `handle`. An id with no stored row yields 0. The delete adapter binds only the id, so `delete(Help)` ignores every other field and returns 1 or 0. Returning counts lets callers tell "nothing matched" from success without a second query.

Each of these wraps its single statement in `beginTransaction` / `setTransactionSuccessful` / `endTransaction`, the same shape `insertAll` uses. Each also calls `assertNotSuspendingTransaction` first, as the existing write methods do. A single statement is atomic anyway. Keeping the same structure means the methods behave the same way when a caller has already opened an outer transaction, because Room nests them. I could call the adapters bare, but that would be the only place in the class that writes outside the explicit transaction pattern.

For section-scoped removal I add a second shared statement, "DELETE FROM helps WHERE section_type = ?", built in the constructor next to `deleteAllHelpsQuery` and stored in its own field. A one-off compiled statement per call would work too. A shared statement matches how `deleteAll` already reuses its compiled SQL, and refreshes are the kind of call that repeats. `deleteBySectionType` acquires it, binds the section type and runs it inside a transaction. It releases the statement in `finally`, so the pooled statement goes back whether the delete succeeds or throws.

Binding needs care because the statement is shared and kept between calls. Bindings on a compiled statement persist. So every call binds position 1 again, with `bindNull` for a null section type and `bindString` otherwise, mirroring what `getHelpsBySectionType` does for its query. Since position 1 is the only parameter and is always rebound, a previous caller's section can never leak into the next call.

The null case deserves a deliberate answer. `getHelpsBySectionType(null)` binds NULL and, as its comment says, `section_type = NULL` is never true, so it yields an empty list. The delete uses the same comparison, so `deleteBySectionType(null)` deletes nothing and returns 0. That is consistent: the section the reader can observe under null is empty, and the writer does not pretend to clear rows the reader would never show. I considered switching to `IS ?` so null would match rows with a NULL section type. That would make the delete disagree with the read path, and changing the read query is outside this task.

`replaceSection(sectionType, listings)` is the piece that fixes the stale-row problem. It runs the section delete and then `helpReplaceAdapter.insert(listings)` inside one transaction. Observers therefore never see the section half-cleared. If any insert throws, `endTransaction` without `setTransactionSuccessful` rolls the delete back too, so a failed refresh leaves the old section intact rather than empty. The shared statement is acquired and bound before the transaction begins and released in `finally`, the same as in `deleteBySectionType`.

I reuse the replace adapter rather than the aborting insert adapter inside `replaceSection`. After the delete, ids from this section are gone, but the incoming list could carry an id that is currently stored under a different section. With OR ABORT that would fail the whole refresh. With OR REPLACE the row simply moves to its new place. That is also what `insertAll` already does with such an id, so the two bulk paths agree.

`replaceSection` does not check that every Help in `listings` carries `sectionType`. An entry with a different section type is written as given and shows up under its own section. Filtering silently would hide caller mistakes. Throwing would turn a partially inconsistent server payload into a lost refresh. I'll say so in the method's comment instead. An empty list is legitimate and means "this section is now empty": the delete runs, the insert writes nothing, and the transaction commits.

Working the earlier example through the new path: with ids 1, 2 and 3 stored under "faq", `replaceSection("faq", [1, 2])` deletes all three and writes 1 and 2 back. The LiveData for "faq" then emits two entries, where `insertAll` would have left three. Calling `insert` with a Help whose id is 1 while row 1 exists throws a constraint exception and leaves the table unchanged. `update` with id 9 on that table returns 0 and changes nothing. `delete` with id 2 returns 1. The returned row id from `insert` is probably the same as the Help's id, assuming `id` is the integer primary key, as the delete and update WHERE clauses suggest. That still has to be checked against the entity.

These are new public methods on the implementation, not overrides. The abstract DAO probably declares only the three existing operations. Since the database implementation only constructs `HelpDaoImpl` and hands it out, everything callers use today keeps compiling and behaves identically. Nothing about `insertAll`, `deleteAll` or `getHelpsBySectionType` changes. Exposing the new operations through the abstract type is a follow-up in that file. The comments on the three formerly idle adapters and on the replace adapter get a sentence each saying which method now uses them and what they guarantee, since "reloading a list refreshes existing entries" no longer tells the whole story without mentioning `replaceSection`.

A test should pin down several behaviours. `replaceSection` removes ids absent from the new list while leaving other sections untouched. A failing insert inside `replaceSection` rolls back the delete. A null section type deletes nothing in both the delete and the replace paths. `insert` throws on a duplicate id, while `update` and `delete` return 0 for a missing id. Calling `deleteBySectionType` twice with different sections deletes only the right rows each time, which proves the shared statement is rebound.

@@ -40,12 +40,15 @@
 
     private final SharedSQLiteStatement deleteAllHelpsQuery;
 
+    private final SharedSQLiteStatement deleteHelpsBySectionQuery;
+
     public HelpDaoImpl(final RoomDatabase database) {
         this.database = database;
 
         // Plain insert: OR ABORT makes a duplicate id throw a constraint error instead of
         // overwriting the row. Bind order 1 id, 2 title, 3 ordering, 4 section_type, 5 help_items
-        // follows the column list in createQuery.
+        // follows the column list in createQuery. insert uses this adapter, so adding an entry whose
+        // id is already stored fails instead of silently replacing it.
         this.helpInsertAdapter = new EntityInsertionAdapter<Help>(database) {
             @Override
             public void bind(SupportSQLiteStatement statement, final Help value) {
@@ -80,7 +83,8 @@
 
         // Same binding as the plain insert, but OR REPLACE overwrites any row with the same id.
         // insertAll uses this adapter, so reloading a list refreshes existing entries instead of
-        // failing on them.
+        // failing on them. Entries missing from the new list stay stored; replaceSection also uses
+        // this adapter after clearing the section, so it drops them.
         this.helpReplaceAdapter = new EntityInsertionAdapter<Help>(database) {
             @Override
             public void bind(SupportSQLiteStatement  statement, final Help value) {
@@ -111,7 +115,8 @@
             }
         };
 
-        // Deletes by primary key only; every other field of the passed Help is ignored.
+        // Deletes by primary key only; every other field of the passed Help is ignored. delete uses
+        // it and returns how many rows went away, 0 when the id is not stored.
         this.helpDeleteAdapter = new EntityDeletionOrUpdateAdapter<Help>(database) {
 
             @Override
@@ -127,7 +132,7 @@
 
         // Binds the five SET values, then binds the id again at position 6 for the WHERE clause.
         // Because both positions carry the same id, the row keeps its id, and an id with no stored
-        // row changes nothing.
+        // row changes nothing. update uses it and returns the changed-row count, 0 in that case.
         this.helpUpdateAdapter = new EntityDeletionOrUpdateAdapter<Help>(database) {
 
             @Override
@@ -173,6 +178,20 @@
             public String createQuery(){
 
                 final String _query = "DELETE FROM helps";
+                return _query;
+            }
+
+        };
+
+        // Section-scoped delete, shared the same way. Position 1 is rebound on every use, so a
+        // section bound by an earlier call never carries over. A NULL binding matches no row,
+        // the same as the section_type = ? read query.
+        this.deleteHelpsBySectionQuery = new SharedSQLiteStatement(database){
+
+            @Override
+            public String createQuery(){
+
+                final String _query = "DELETE FROM helps WHERE section_type = ?";
                 return _query;
             }
 
@@ -198,6 +217,28 @@
         }finally{
             this.database.endTransaction();
             this.deleteAllHelpsQuery.release(_status);
+        }
+    }
+
+    public int deleteBySectionType(String sectionType){
+        this.database.assertNotSuspendingTransaction();
+
+        final SupportSQLiteStatement _status = this.deleteHelpsBySectionQuery.acquire();
+
+        if(sectionType == null) _status.bindNull(1);
+        else _status.bindString(1,sectionType);
+
+        // Only rows of the given section are removed; other sections are left as they are. A null
+        // section type deletes nothing and returns 0.
+        this.database.beginTransaction();
+
+        try{
+            final int _count = _status.executeUpdateDelete();
+            this.database.setTransactionSuccessful();
+            return _count;
+        }finally{
+            this.database.endTransaction();
+            this.deleteHelpsBySectionQuery.release(_status);
         }
     }
 
@@ -284,4 +325,67 @@
             this.database.endTransaction();
         }
     }
+
+    public void replaceSection(String sectionType, List<Help> listings){
+        this.database.assertNotSuspendingTransaction();
+
+        final SupportSQLiteStatement _status = this.deleteHelpsBySectionQuery.acquire();
+
+        if(sectionType == null) _status.bindNull(1);
+        else _status.bindString(1,sectionType);
+
+        // The section is cleared and refilled in one transaction, so entries absent from the new
+        // list disappear, and a failing insert rolls the delete back as well. Entries are written
+        // as given, including any whose own section type differs. An empty list empties the
+        // section.
+        this.database.beginTransaction();
+
+        try{
+            _status.executeUpdateDelete();
+            this.helpReplaceAdapter.insert(listings);
+            this.database.setTransactionSuccessful();
+        }finally {
+            this.database.endTransaction();
+            this.deleteHelpsBySectionQuery.release(_status);
+        }
+    }
+
+    public long insert(Help help){
+        this.database.assertNotSuspendingTransaction();
+        this.database.beginTransaction();
+
+        try{
+            final long _rowId = this.helpInsertAdapter.insertAndReturnId(help);
+            this.database.setTransactionSuccessful();
+            return _rowId;
+        }finally {
+            this.database.endTransaction();
+        }
+    }
+
+    public int update(Help help){
+        this.database.assertNotSuspendingTransaction();
+        this.database.beginTransaction();
+
+        try{
+            final int _count = this.helpUpdateAdapter.handle(help);
+            this.database.setTransactionSuccessful();
+            return _count;
+        }finally {
+            this.database.endTransaction();
+        }
+    }
+
+    public int delete(Help help){
+        this.database.assertNotSuspendingTransaction();
+        this.database.beginTransaction();
+
+        try{
+            final int _count = this.helpDeleteAdapter.handle(help);
+            this.database.setTransactionSuccessful();
+            return _count;
+        }finally {
+            this.database.endTransaction();
+        }
+    }
 }
